When a tap turns the body between its front and back layouts, the code that created the click listener gets no signal. It can only read the fragment's flipped state at some later moment. Let that code optionally ask to be told on each flip which side is now coming into view, so that a caption or hint can follow the body. Existing two-argument construction must keep working unchanged.

Action 28 in DeepQBodyClickListener handles the flip. It points animOut at the layout that leaves and animIn at the one that enters, starts both animators, and then writes the new value to fragment.flipped. Nothing else happens at that point. The constructor accepts only the fragment and the action code, so whoever builds the listener has no way to attach a reaction to the flip. DeepQBodyFragment constructs this listener, and it is probably also the place that would update a label or hint when the side changes.

I want an optional third constructor parameter, onFlip, which is a nullable function taking one Boolean and defaulting to null. Another approach is to hand over a listener without an argument and let it read fragment.flipped, but passing the side makes the call self-explanatory and independent of when the property is read. A default value keeps every Kotlin call with two arguments compiling, and with a null onFlip the tap does exactly what it does now. If Java code also constructs this class, it would need the third argument; that still has to be checked, although the construction I know of is in Kotlin.

The present branch has two mirrored halves, each with its own setTarget calls, start calls and flipped assignment. Adding a notification to both halves would leave two calls to keep in agreement. I would rather compute the destination once, as the negation of fragment.flipped, and derive both targets, the new flipped value and the callback argument from it. For example, when flipped is false, the present lines send layoutFront out and layoutBack in, then set flipped to true. The new lines do the same and then call onFlip with true. When flipped is true, layoutBack goes out, layoutFront comes in, flipped becomes false, and onFlip receives false.

The timing needs to be clear to callers. The callback runs right after the animators are started and flipped is updated, so it announces the side that is turning into view, not the end of the animation. Waiting for the end would require an animator listener, and it would never fire when animIn is null. At present a null animator is skipped while flipped still toggles, and I keep that, so the callback fires in that case too and always agrees with flipped. A second tap during a running turn toggles flipped again, as it does today, and therefore produces a second call with the opposite value.

A test should construct the listener with action 28 and a recording onFlip, tap twice from flipped false, and expect true followed by false, with fragment.flipped already equal to the argument inside each call. It should also check the animator targets in both directions and repeat the taps with null animators. Finally, a listener built with two arguments should flip without failing, and one built with another action, such as 27, should never invoke onFlip.

@@ -12,8 +12,16 @@
 import com.valdavel.health.R
 import com.valdavel.health.ui.activity.deepq.DeepQBodyFragment
 
-/** Click handler for the DeepQ body screen; [action] selects the tapped view. */
-class DeepQBodyClickListener(val fragment: DeepQBodyFragment, val action: Int) : View.OnClickListener {
+/**
+ * Click handler for the DeepQ body screen; [action] selects the tapped view. [onFlip], if given,
+ * is called on each tap that flips the body, with true when the back layout is turning into view
+ * and false when the front is. It runs as the turn starts, not when the animation ends.
+ */
+class DeepQBodyClickListener(
+    val fragment: DeepQBodyFragment,
+    val action: Int,
+    val onFlip: ((showingBack: Boolean) -> Unit)? = null
+) : View.OnClickListener {
     /**
      * The tapped view supplies only the context for dialogs; everything else comes from the
      * fragment and the action.
@@ -104,20 +112,17 @@
                 fragment.tapHandler, fragment.helper)
             // When flipped is false the front layout is showing, so the first tap turns to the
             // back and the next tap turns back again.
-            28 -> if (!fragment.flipped) {
-                fragment.animOut?.setTarget(fragment.layoutFront)
-                fragment.animIn?.setTarget(fragment.layoutBack)
+            28 -> {
+                val showingBack = !fragment.flipped
+                fragment.animOut?.setTarget(
+                    if (showingBack) fragment.layoutFront else fragment.layoutBack)
+                fragment.animIn?.setTarget(
+                    if (showingBack) fragment.layoutBack else fragment.layoutFront)
                 // Both animators start together, so one side leaves while the other enters; a null
-                // animator is skipped, yet flipped still toggles below.
+                // animator is skipped, yet flipped still toggles and onFlip is still called below.
                 fragment.animOut?.start(); fragment.animIn?.start()
-                fragment.flipped = true
-            } else {
-                // Roles swap: the back layout animates out and the front animates in, undoing the
-                // earlier flip.
-                fragment.animOut?.setTarget(fragment.layoutBack)
-                fragment.animIn?.setTarget(fragment.layoutFront)
-                fragment.animOut?.start(); fragment.animIn?.start()
-                fragment.flipped = false
+                fragment.flipped = showingBack
+                onFlip?.invoke(showingBack)
             }
             else -> fragment.navigateToPlace(12, 0)
         }
